Called troops are meant to fight beside the player, but nothing in the ally code keeps them there. Once a second they are given targets and nothing else, so a player who walks on leaves an idle squad behind, and one chasing monsters can drift far away. Troops should keep up with their owner: walk back when idle and more than 12 blocks away, and be brought to the owner's side, even out of a fight, beyond 40 blocks, provided the owner is on the ground and there is room. Troops whose owner is in another dimension should stay put.

The regular care of a live call happens in patrol, which the tick handler reaches when call.ticksLeft is a multiple of 20. For each ally it looks up the entity in the call's level, drops it from the list if it is missing or dead, and otherwise calls aim. That is the whole of it: aim ends in mob.setTarget(enemy), and nothing in the loop considers where the owner stands. Whether an individual mob type has some following behaviour of its own I cannot assume, since the troops come as ordinary entities and probably know nothing of the player who called them.

The cost grows the longer the player moves. An ally that gets far enough away probably ends up in an unloaded chunk, at which point level.getEntity returns null and allies.remove() drops it from the call for good. So the lack of following does not just look odd; it can quietly shrink the squad the player has paid a cooldown for.

I want two distances. Beyond 12 blocks an idle ally walks back through its own navigation, which looks natural and leaves the mob free to wander close by. Beyond 40 blocks walking is no longer dependable, because pathfinding is probably bounded by the mob's follow range, so the ally is set down next to the owner instead. Teleporting at every distance would be simpler but would make troops blink about in plain sight, and walking alone would lose them whenever the owner crosses water or climbs a cliff.

Fighting needs a rule. Below the far limit a living target wins, otherwise the squad would turn its back on enemies 15 blocks off. Past the far limit the owner wins, because an ally that always finds another monster near itself could chain fights away indefinitely. When it is recalled I clear its target and stop its navigation, so it does not run straight back; the following patrol aims it again from its new position.

The natural home is patrol, right after aim, so the target check sees the choice just made. Doing it every tick would repeat path searches for no benefit, and hooking a goal into each mob would mean touching goal lists of types this class does not own. For the landing place I reuse ring, which already takes an index and a total, so several allies recalled in one pass should not all land on one block. That calls for a small counter in the loop; if an ally is dropped midway the total shrinks, and at worst the spacing is slightly uneven.

Some situations need care. The allies live in call.level while the owner may be elsewhere, and coordinates from two dimensions cannot be compared, so in that case the method returns at once. An owner who is flying or falling does not trigger a recall, since troops could be dropped from a height. If the mob's bounding box moved to the spot would collide, the recall declines and the ally falls back to the walking rule, with another try a second later. Entities that are not a Mob have no navigation and are left alone.

Take an idle ally 30 blocks from its owner in the same level. Today patrol calls aim, finds no enemy, and the ally stays where it is. With the new step the squared distance is 900, above 144 and below 1600, so it starts walking at speed 1.2. An ally fighting 50 blocks away currently just keeps fighting; now 2500 exceeds 1600, so with a grounded owner and a free spot it loses its target and lands beside them. At exactly 12 blocks, 144 is not greater than 144 and nothing happens.

A test should pin both limits, the fight that continues at 30 blocks, the fight broken off at 50, the blocked spot, the airborne owner and the owner in another dimension. GovernmentOrders only calls AllyCall.summon with the three troops and shows the returned message; that signature and those messages are untouched. The comment in the tick handler speaks only of retargeting, so it should mention regrouping too.

@@ -101,6 +101,14 @@
      * a sphere.
      */
     private static final double SEARCH_RADIUS = 24.0D;
+    /**
+     * An ally with nothing to fight walks back once it is farther than this from its owner.
+     */
+    private static final double FOLLOW_DISTANCE = 12.0D;
+    /**
+     * Beyond this an ally is set down beside its owner, even out of a fight.
+     */
+    private static final double RECALL_DISTANCE = 40.0D;
 
     private AllyCall() {
     }
@@ -307,7 +315,7 @@
                 calls.remove();
                 continue;
             }
-            // Retargets once a second, every 20 ticks of the remaining time.
+            // Retargets and regroups once a second, every 20 ticks of the remaining time.
             if (call.ticksLeft % 20 == 0)
                 patrol(owner, call);
         }
@@ -320,6 +328,7 @@
     private static void patrol(ServerPlayer owner, Call call) {
         ServerLevel level = call.level;
         Iterator<UUID> allies = call.allies.iterator();
+        int index = 0;
         while (allies.hasNext()) {
             Entity ally = level.getEntity(allies.next());
             if (ally == null || !ally.isAlive()) {
@@ -327,6 +336,7 @@
                 continue;
             }
             aim(level, owner, ally);
+            follow(level, owner, ally, index++, call.allies.size());
         }
     }
 
@@ -341,6 +351,35 @@
         LivingEntity enemy = nearestEnemy(level, owner, ally);
         if (enemy != null)
             mob.setTarget(enemy);
+    }
+
+    /** Keeps a mob ally near its owner: idle ones walk back, and any that strayed too far are recalled. */
+    private static void follow(ServerLevel level, ServerPlayer owner, Entity ally, int index, int total) {
+        // Allies do not change level: they hold their ground while the owner is in another one.
+        if (!(ally instanceof Mob mob) || owner.level() != level)
+            return;
+        double distance = mob.distanceToSqr(owner);
+        // Never recalled to an owner in the air, who would have them fall.
+        if (distance > RECALL_DISTANCE * RECALL_DISTANCE && owner.onGround() && recall(level, owner, mob, index, total))
+            return;
+        LivingEntity target = mob.getTarget();
+        if (distance > FOLLOW_DISTANCE * FOLLOW_DISTANCE && (target == null || !target.isAlive()))
+            mob.getNavigation().moveTo(owner, 1.2D);
+    }
+
+    /** Sets an ally down at its place on the ring around the owner; false when it does not fit there. */
+    private static boolean recall(ServerLevel level, ServerPlayer owner, Mob mob, int index, int total) {
+        BlockPos spot = ring(level, owner, index, total);
+        double x = spot.getX() + 0.5D;
+        double y = spot.getY();
+        double z = spot.getZ() + 0.5D;
+        if (!level.noCollision(mob, mob.getBoundingBox().move(x - mob.getX(), y - mob.getY(), z - mob.getZ())))
+            return false;
+        // The old fight is dropped, or it would run straight back; the next patrol aims it again.
+        mob.setTarget(null);
+        mob.getNavigation().stop();
+        mob.teleportTo(x, y, z);
+        return true;
     }
 
     private static LivingEntity nearestEnemy(ServerLevel level, ServerPlayer owner, Entity ally) {
